If the real-name lookup fails when the screen opens, the name and ID fields stay empty and tapping Next silently does nothing. The user has no way to recover except leaving the screen. Tapping Next should tell the user and try the lookup again.

Today the lookup runs once, from onCreate through getNetData. If it fails, the failure case in mHandler shows the error toast and closes the dialog, but nothing fills mTvUserName or mTvUserCode. The Next listener only acts when all four of cardNum, bankName, userName and userCode are non-empty. With the name or ID missing, the tap falls through with no message at all. The user sees a button that does nothing and has no obvious way forward.

I want Next to be the retry point. When userName or userCode is empty, the tap shows a short toast and calls getNetData again. That request already shows the loading dialog and reports to the same mHandler, so a success fills the two fields just as the first attempt would have. I considered adding a separate retry control in the failure branch of the handler. That would need layout work, and Next is where the user notices the problem anyway. Card number and bank name come from the Intent, and a new lookup cannot fill them. So if only those are empty, the tap still does nothing, as it does now.

Because getNetData can now run more than once, it must not start a second request while one is still running. showProgressDialog overwrites moProgressLoading, so a second call while the first dialog shows would leave the first dialog with no reference, and progressDialogFinish could never dismiss it. getNetData therefore returns early while moProgressLoading is showing. progressDialogFinish already sets the field to null after dismissing it, so the next call after a result goes through. The comment in the listener that says an empty field makes the tap do nothing becomes false and needs rewriting.

Example: the first lookup fails, the name and ID are empty, and the card and bank are set from the extras. Today a tap on Next does nothing. With the change, the user sees "正在获取实名信息，请稍候", the dialog appears and a fresh request goes out. With all four fields filled, the phone checks and the map passed to RechargePhoneCodeActivity stay exactly as they are. A test should pin down both paths: a tap with an empty name triggers one request, and a tap while the dialog is still showing does not start a second one.

@@ -115,9 +115,13 @@
                     String phone = mEtPhone.getText().toString();
                     String amount = getIntent().getStringExtra("amount");
 
-                    // If any of the four fields is empty, for example because the name fetch
-                    // failed, the tap does nothing and shows no message.
-                    if(!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userCode)){
+                    // An empty name or ID means the real-name lookup has not succeeded yet, so
+                    // the tap tells the user and asks for it again. If only the card number or
+                    // bank name is empty, the tap does nothing and shows no message.
+                    if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(userCode)){
+                        CustomToast.showToast(mContext, "正在获取实名信息，请稍候", 1000);
+                        getNetData();
+                    }else if(!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(bankName)){
                         if(TextUtils.isEmpty(phone)){
                             CustomToast.showToast(mContext, "请输入手机号", 1000);
                         }else if(!Utils.isPhoneNo(phone)){
@@ -152,6 +156,10 @@
     }
 
     private void getNetData() {
+        // While a lookup's dialog is still showing, a second request would open another dialog
+        // and lose the reference to the first, so it is skipped.
+        if (moProgressLoading != null && moProgressLoading.isShowing())
+            return;
         showProgressDialog();
         Business.getRealNameInfo(mContext,mHandler);
     }
